Channel and division only mean something as a pair, yet the channel/division business object handles them strictly one at a time. Creating a filled row takes three calls. Anyone applying edited values has to compare both fields by hand first to find out whether anything differs. It should be possible to create a row with its channel and division already filled in, to ask whether a row holds a given pair, and to apply a new pair and learn whether it changed the row. Existing constructors, setters and equality must keep behaving as they do now.

The object can be built from an identifier, and that constructor does nothing except hand a new OID to the parent. Channel and division then have to arrive through their own setters, and setDivision simply overwrites the field without telling the caller whether the value was different. So the class stores a pair but offers no operation that treats it as one.

The cost falls on callers. The form transformer for this master data compares the model's channel and division with the object's own values in one condition and then sets both. It also creates rows by constructing with an identifier and calling the two setters straight afterwards. That knowledge of which two fields make up the value belongs in the object, because a caller that forgets one half of the comparison would silently miss an edit.

I want three small operations. A constructor takes the identifier, the channel and the division, and delegates to the existing identifier constructor, so the OID is still built in a single place. hasChannelDivision answers whether the row holds exactly a given pair. updateChannelDivision asks that question first, sets both values only when the answer is no, and returns whether it did so.

The obvious alternative is a "changed" flag on the object, raised inside the setters. I do not want that: whatever loads stored rows probably fills them through the same setters, so a freshly loaded row would look edited unless somebody remembered to reset the flag. An extra field could also matter to whatever maps this class to storage, which I would have to check. Returning the result from the call that applies the pair keeps no extra state. Making the existing setters return a boolean is no better, since it changes their signatures and still answers for only one half of the pair.

Take a row with identifier 7, channel "10" and division "01". If the user changes the division to "02", today the caller compares both fields itself and then calls two setters. With the new method, updateChannelDivision("10", "02") finds that the division differs, sets both values and returns true. Repeating the same call finds the pair already in place, sets nothing and returns false. If only the channel differs, the result is true as well, because the comparison needs both halves to match.

A row built from an identifier alone has had neither value assigned by that constructor, so the comparison must cope with an unset channel or division. Objects.equals does that: for such a row, hasChannelDivision("", "") is false, and updateChannelDivision("", "") fills in the empty strings and returns true. An unset value and an empty one therefore stay distinct, which seems right, since the transformer deliberately puts empty strings into the rows it creates. I do no trimming or case folding either; "01" and "1" are different divisions as far as this object is concerned.

The pair comparison should not leak into equality. Rows are the same object when their identifiers match, and two rows with different identifiers may carry the same pair while a user is still editing. I leave equals alone and only state in its comment that it goes by identifier, pointing to hasChannelDivision for comparing content. The update method likewise leaves the deletion flag, the organisation and the version untouched, and its comment says so, so that nobody expects it to revive a deleted row or advance the version.

Tests should pin that the three-argument constructor yields the given identifier, channel and division, that a change in either half alone returns true and stores both values, and that reapplying the same pair returns false. One more case should cover a row built from an identifier only. Existing callers compile as before, since nothing they use changes; moving the transformer over to these methods can follow separately.

@@ -2,6 +2,8 @@
 
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
+
+import java.util.Objects;
 
 /**
  *BO для каналов и дивизионов
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Конструктор по идентификатору, каналу и дивизиону
+     *
+     * @param id       идентификатор
+     * @param channel  канал
+     * @param division дивизион
+     */
+    public CompassChannelDivisionBO(final int id, final String channel, final String division) {
+        this(id);
+        this.channel = channel;
+        this.division = division;
+    }
+
+    /**
      * Конструктор по идентификатору
      *
      * @param oid идентификатор
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Проверяет, что объект содержит указанную пару канал/дивизион
+     *
+     * @param channel  канал
+     * @param division дивизион
+     * @return true, если совпадают и канал, и дивизион
+     */
+    public boolean hasChannelDivision(final String channel, final String division) {
+        return Objects.equals(this.channel, channel) && Objects.equals(this.division, division);
+    }
+
+    /**
+     * Устанавливает пару канал/дивизион, если она отличается от текущей.
+     * Флаг удаления, организация и версия объекта не меняются.
+     *
+     * @param channel  канал
+     * @param division дивизион
+     * @return true, если значения объекта изменились
+     */
+    public boolean updateChannelDivision(final String channel, final String division) {
+        final boolean changed = !hasChannelDivision(channel, division);
+        if (changed) {
+            setChannel(channel);
+            setDivision(division);
+        }
+        return changed;
+    }
+
+    /**
      * Геттер: флаг, показывает, удален объект или нет
      *
      * @return флаг, показывает, удален объект или нет
@@ -148,6 +191,9 @@
     }
 
     /**
+     * Сравнивает объекты только по идентификатору.
+     * Для сравнения по содержимому см. {@link #hasChannelDivision(String, String)}
+     *
      * @param object Сравниваемый объект
      * @return Признак эквивалентности
      */
